When one end of batch process throws a runtime exception, the processes after it never run for that batch, and the listener does not record which configured process failed. An unrelated failure early in the order can therefore silently cost a batch all its later work.

Please let an installation choose to have the remaining processes run after a failure, in both forms of the end of batch call. Stopping at the first failure must stay the default. Either way, the log must identify the failing process by its configuration entry and the batch, and the caller must still receive the first exception.

Both endOfBatch methods walk the endOfBatchProcesses vector and call run on each element with nothing around the call. If one run throws a runtime exception, it leaves the loop and the method at once. The comment in the one-argument form says so outright: an exception from one process stops the ones after it.

The second half of the problem is identification. The vector holds only the service objects. At load time the configured name is in hand, but it is dropped when supportObject is added. By the time a batch runs, the listener has no idea which configuration entry an object came from, so even a catch in the loop could only print a class name. Two entries may well share a class, so that is not good enough.

So the change has two parts. The list has to remember where each process came from, and the loops need a common policy for failures. I keep the configuration parameter and the service name beside each process in a small private class, ConfiguredProcess, and store those in the vector. The vector is private, so changing its element type affects nothing outside the class, but both loops have to change their cast together with the load.

The obvious shortcut is to catch, log and carry on unconditionally. I reject that because the processes are deliberately ordered by number, and a later one probably relies on what an earlier one has done in some installations. Running process 3 after process 2 has failed could be worse than not running it. Only the people who configure the list can know this, so continuing has to be a choice, and the default stays with stopping.

The choice is a boolean property, continueAfterFailure, false by default, with a getter and setter beside those for baseAsspName. Unlike the prefix, which matters only while the list is built, this flag is read when a process fails, so it may be set before or after initialize. Whether the component factory converts a configured text value to a boolean for a setter still has to be checked; if it does not, the setter can be called from code.

Swallowing the failure in the continuing mode would be a second mistake. The caller receives the exception today and may use it to mark the batch as failed or to roll work back. I therefore remember the first failure and throw that same object once the loop has finished. The caller sees the same exception type and instance as before, only later. In the default mode it is thrown again immediately.

The state for this belongs to one pass, not to the listener. If two batches end at the same time on different threads, a failure field on the listener would mix them up. Each call creates its own BatchRun, which holds the batch id, the first failure and the descriptions of what failed. The two loops then differ only in which run method they call, and the policy lives in one place.

I considered folding the two public methods into one loop, with a null dataObjects meaning the one-argument form. That would be wrong: a caller that passes null to the two-argument form gets run(batchId, null) on each process today, and it would silently start getting run(batchId) instead. Keeping two short loops avoids that.

Take three processes configured as endOfBatch.process.1, endOfBatch.process.2 and endOfBatch.process.3 with the values Alpha, Beta and Gamma, and let Beta throw an IllegalStateException for batch 42. With the present lines Alpha runs, Beta throws, Gamma is never called, and the loop writes nothing about it. With the new lines and the default setting, Gamma is still not called and the caller gets the same IllegalStateException, but first there is a log entry starting "End of Batch Process Beta (endOfBatch.process.2) failed for batch 42: " followed by the stack trace.

With the setting turned on, the same batch runs Alpha, logs Beta's failure and then runs Gamma. After the loop a summary reads "1 of 3 End of Batch Processes failed for batch 42: [Beta (endOfBatch.process.2)]", and the IllegalStateException goes to the caller. If Gamma also fails, both have their own log entry, the summary says 2 of 3, and Beta's exception is still the one thrown, since it came first.

The logging call needs some care. In the load code logError is given either null or a VException as its second argument, and I do not want to assume that it accepts any runtime exception. I write the stack trace into the message text and pass null. This matters most for the second and later failures, whose exceptions never reach the caller, so the log is the only place where their traces survive.

I catch RuntimeException only. The run calls sit in methods that declare no checked exceptions, so nothing checked can come out of them. An Error such as OutOfMemoryError should keep ending the pass at once in either mode, because carrying on after it makes little sense. When nothing fails, or the list is empty, finish does nothing and neither form logs anything new.

One consequence of the two-argument form deserves attention by whoever turns the setting on: all processes receive the same dataObjects vector. If a process changes it and then fails halfway, the next one sees the half-changed contents. Copying the vector for each process would break processes that intentionally pass results along in it, so I leave it shared. It is one more reason for the default to remain as it is.

A test should use three stub processes with the middle one throwing, and run both forms under both settings. It should pin down that the third process runs only when the setting is on, that the caller receives the very same exception instance, that with two failures the first is thrown, and that the log text carries the configured name, the parameter and the batch id. One further case should pass null as dataObjects and confirm that the two-argument run is still the one called.

@@ -3,6 +3,8 @@
 import com.cytelin.v21.dataDistribution.server.iface.IDatabaseConfig;
 import com.cytelin.v21.dataDistribution.server.iface.IDatabaseConfigLookup;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.math.BigDecimal;
 import java.util.Arrays;
 import java.util.Comparator;
@@ -24,7 +26,12 @@
  * The list of processes to perform are defined within the DatabaseConfig table
  * of the database. These entries are looked up using the config type code of
  * "EOBPS" and make up the list of processes to run at the end of every batch,
- * identified by their number. They run in ascending order of that number.
+ * identified by their number. They run in ascending order of that number. <br>
+ * 
+ * A process that throws a runtime exception is logged with its configuration
+ * entry. By default the processes after it are not run for that batch; set
+ * continueAfterFailure to run them all the same. In both cases the first
+ * exception is passed on to the caller.
  * <br>
  */
 public class EndOfBatchListener extends BasicSupport implements IInitializeEx,
@@ -41,7 +48,14 @@
 	private String baseAsspName = "endOfBatch.process.";
 
 	/**
-	 * List of end of batch processes.
+	 * Whether the remaining processes are still run for a batch after one of
+	 * them has failed.
+	 */
+	private boolean continueAfterFailure = false;
+
+	/**
+	 * List of end of batch processes, held as ConfiguredProcess objects in the
+	 * order in which they run.
 	 */
 	private Vector endOfBatchProcesses = new Vector();
 
@@ -106,6 +120,7 @@
 
 			// now load the processes
 			for (int i = 0; i < databaseConfig.length; i++) {
+				String parameter = databaseConfig[i].getParameter();
 				String name = databaseConfig[i].getParameterValue();
 				// Only services the manager has already loaded are used; the rest are logged and
 				// skipped.
@@ -116,7 +131,12 @@
 						// Entries whose service is not an IEndOfBatchProcess are logged and left
 						// out of the run list.
 						if (supportObject instanceof IEndOfBatchProcess) {
-							endOfBatchProcesses.addElement(supportObject);
+							// Keep the entry with the process, so that a failure can be traced
+							// back to the configuration.
+							endOfBatchProcesses
+									.addElement(new ConfiguredProcess(
+											parameter, name,
+											(IEndOfBatchProcess) supportObject));
 						} else {
 							log.logError(
 									"End of Batch Process "
@@ -140,30 +160,53 @@
 	}
 
 	/**
-	 * Run end of batch processes.
+	 * Run end of batch processes, giving each of them the batch id only.
+	 * 
+	 * A runtime exception from a process is logged and passed on to the caller,
+	 * either at once or after the remaining processes have run, depending on
+	 * continueAfterFailure.
 	 */
 	public void endOfBatch(BigDecimal batchId) {
+		BatchRun batchRun = new BatchRun(batchId);
 		// loop through processes and run them.
 		for (Enumeration enum1 = endOfBatchProcesses.elements(); enum1
 				.hasMoreElements();) {
-			IEndOfBatchProcess process = (IEndOfBatchProcess) enum1
+			ConfiguredProcess configured = (ConfiguredProcess) enum1
 					.nextElement();
-			
-			// Processes run in sorted order, and a runtime exception from one stops the ones after
-			// it.
-			process.run(batchId);			
-		}
-	}
-
+
+			// Processes run in sorted order, and batchRun decides whether a runtime exception
+			// from one stops the ones after it.
+			try {
+				configured.getProcess().run(batchId);
+			} catch (RuntimeException re) {
+				batchRun.processFailed(configured, re);
+			}
+		}
+		batchRun.finish();
+	}
+
+	/**
+	 * Run end of batch processes, giving each of them the batch id and the data
+	 * objects. Failures are treated as in the form without data objects.
+	 * 
+	 * All processes share the one Vector, so a process sees whatever changes
+	 * the earlier ones made to it, including one that failed part way.
+	 */
 	public void endOfBatch(BigDecimal batchId, Vector dataObjects) {
+		BatchRun batchRun = new BatchRun(batchId);
 		log.logTrace("EndOfBatchListener.endOfBatch() processes="+this.endOfBatchProcesses.size());
 		// loop through processes and run them.
 		for (Enumeration enum1 = endOfBatchProcesses.elements(); enum1
 				.hasMoreElements();) {
-			IEndOfBatchProcess process = (IEndOfBatchProcess) enum1
+			ConfiguredProcess configured = (ConfiguredProcess) enum1
 					.nextElement();
-			process.run(batchId, dataObjects);			
-		}
+			try {
+				configured.getProcess().run(batchId, dataObjects);
+			} catch (RuntimeException re) {
+				batchRun.processFailed(configured, re);
+			}
+		}
+		batchRun.finish();
 	}
 
 	/**
@@ -193,6 +236,91 @@
 			} else {
 				return 1;
 			}
+		}
+	}
+
+	/**
+	 * An end of batch process together with the configuration entry that named
+	 * it.
+	 */
+	private class ConfiguredProcess {
+		private String parameter;
+		private String name;
+		private IEndOfBatchProcess process;
+
+		ConfiguredProcess(String parameter, String name,
+				IEndOfBatchProcess process) {
+			this.parameter = parameter;
+			this.name = name;
+			this.process = process;
+		}
+
+		IEndOfBatchProcess getProcess() {
+			return process;
+		}
+
+		/**
+		 * The service name followed by the config parameter, for log messages.
+		 */
+		String describe() {
+			return name + " (" + parameter + ")";
+		}
+	}
+
+	/**
+	 * Handles the failures of one pass through the processes. Each call of
+	 * endOfBatch has its own, so batches ending together do not mix.
+	 */
+	private class BatchRun {
+		private BigDecimal batchId;
+		private RuntimeException firstFailure = null;
+		private Vector failedProcesses = new Vector();
+
+		BatchRun(BigDecimal batchId) {
+			this.batchId = batchId;
+		}
+
+		/**
+		 * Logs the failure, then either throws it again to stop the pass or
+		 * remembers it for finish.
+		 */
+		void processFailed(ConfiguredProcess configured,
+				RuntimeException failure) {
+			log.logError("End of Batch Process " + configured.describe()
+					+ " failed for batch " + batchId + ": "
+					+ stackTraceOf(failure), null);
+			if (!continueAfterFailure) {
+				throw failure;
+			}
+			if (firstFailure == null) {
+				firstFailure = failure;
+			}
+			failedProcesses.addElement(configured.describe());
+		}
+
+		/**
+		 * Called after the last process. Throws the first failure, if any.
+		 */
+		void finish() {
+			if (firstFailure != null) {
+				log.logError(failedProcesses.size() + " of "
+						+ endOfBatchProcesses.size()
+						+ " End of Batch Processes failed for batch "
+						+ batchId + ": " + failedProcesses, null);
+				throw firstFailure;
+			}
+		}
+
+		/**
+		 * Only the first failure reaches the caller, so the trace of every
+		 * failure goes into the log text.
+		 */
+		private String stackTraceOf(RuntimeException failure) {
+			StringWriter text = new StringWriter();
+			PrintWriter writer = new PrintWriter(text);
+			failure.printStackTrace(writer);
+			writer.flush();
+			return text.toString();
 		}
 	}
 
@@ -209,4 +337,17 @@
         baseAsspName = string;
     }
 
+    public boolean isContinueAfterFailure()
+    {
+        return continueAfterFailure;
+    }
+
+    /**
+     * May be called before or after initialize, because it is read when a process fails.
+     */
+    public void setContinueAfterFailure(boolean value)
+    {
+        continueAfterFailure = value;
+    }
+
 }
